Code that subscribes to a back end's run tasks gets every task the back end sends. A consumer that wants only some of them, say those of one type, must sift the parsed tasks and every later change itself, and pays for decoding tasks it throws away.

Let callers of the `parse` functions and `asUpdatesFlow` also pass a condition on the raw task. Tasks that fail it should be neither decoded nor delivered. A task that stops meeting it must disappear from the consumer, and a subscription should not report tasks the consumer never had. Existing calls must behave as they do now.

The functions that turn a back end's answer into front-end tasks are all or nothing. `RpcTasksSubscription.parse` associates every element of `initial` with its parsed task and maps every update of every batch. `List<RunTaskDescriptor>.parse` makes a put out of each element. `asUpdatesFlow` passes all changes on in the same way. The only thing a caller can choose is the `context` that parsed tasks carry.

A consumer that is interested in part of the tasks therefore has to narrow the result afterwards. By then `it.task.parse(context)` has already run for each task, which means a look-up of the type entity and, for a known type, presumably decoding of its JSON. It also has to judge from the parsed task, although the raw `RpcTask` holds its `type` directly.

The initial tasks are the easy half. The changes are where hand-written narrowing goes wrong. The obvious approach is to drop the puts that do not qualify, and that is incorrect: a put can replace a task that did qualify under the same descriptor. If it is merely dropped, the consumer keeps the old task indefinitely, and nothing later corrects it unless the descriptor happens to be removed or cleared. That rule belongs in one place, next to the code that already understands the update kinds.

So I give each of the four public functions a second form that takes `accepts: (RpcTask) -> Boolean` after `context`. I do not add a defaulted parameter to the existing ones. With a function-typed parameter in last place, a call that passes `context` as a trailing lambda would bind it to the wrong parameter, and putting the new one first would break calls that pass `context` positionally. A separate two-argument form leaves both ways of calling alone, and it reads well with the condition as the trailing lambda.

The condition looks at the raw task and not at the parsed one. This is what lets a refused task go undecoded, and it gives the caller a plain value to test. It does mean that a caller cannot select by whether decoding succeeds. I accept that: a task that passes the condition but fails to decode still arrives the way the one-argument form would deliver it, because both forms go through the same `RpcTask.parse`.

For a single update there is no history to consult. There `RpcTaskUpdate.parse` with a condition answers a refused put with `TaskUpdate.Remove` for the same descriptor, and hands everything else to the existing form. That is the safe answer, since the descriptor may stand for a task taken earlier. The list form is simpler: it only filters and then parses, as a list of initial tasks replaces nothing by itself.

A whole subscription does have a history, so it can do better than always sending a removal. A consumer's reaction to the removal of a descriptor it has never seen is something I would have to check, and such removals are noise in any case. I keep a set named `served` with the descriptors the consumer currently has. An accepted put adds to it, a refused put or a removal is passed on only if the descriptor was in it, and a clear empties it and is always passed on.

The set has to live inside the `flow` builder and not in the enclosing function. Every collection then starts from the accepted initial tasks with a set of its own, and two collectors cannot disturb each other. The accepted initial list is computed once and handed to `acceptedUpdates`, so the starting set matches exactly the tasks that were delivered, even if the condition would give another answer when asked a second time.

Take a subscription whose `initial` holds `a` of type "run" and `b` of type "build", followed by three batches: a put of `b`, still "build"; a put of `a`, now of type "build"; and a removal of `b`. Today `parse(context)` gives a map with `a` and `b` and then three batches, one put of `b`, one put of `a` and one removal of `b`. With a condition that the type is "run", the map holds only `a`. The first batch concerns nothing the consumer has and is left out, the second becomes a removal of `a`, and the third is left out as well.

For `asUpdatesFlow`, take the same initial tasks and then one batch made of a clear, a put of `c` of type "build" and a put of `d` of type "run". The present form passes all three updates on. With the condition the first batch is a clear and a put of `a`, and the next one is the clear and the put of `d`. If there is no subscription at all, the result is a single batch with a clear, exactly as in the present form, because the earlier tasks are gone whatever the condition says.

Batches that end up empty are filtered out, since otherwise a back end busy with tasks of another kind would keep waking a consumer for nothing. This also swallows a batch that was empty to begin with, but only in the form with a condition. I considered having the one-argument forms call the new ones with a condition that is always true, and decided against it for this reason: they pass empty batches and removals of unknown descriptors through today, and that should stay so.

The condition is asked when a task arrives and not again later. If it depends on something that changes, such as a setting, tasks already delivered do not come or go until the back end sends them again; a caller that needs that has to subscribe anew. I say so in the comment, because the signature does not reveal it.

The only other thing needed is the import of the `filter` operator for flows. It stands beside the `filter` for collections without conflict, as `map` already does here. The providers that serve a project root or a file do not get the option now. They reach their subscriptions through other helpers, and giving them a condition probably means changing those too.

A test should build a subscription with a fixed `initial` and a finite `updates` flow and compare the collected batches. It should pin down that a refused put after an accepted one becomes a removal, that a second refused put for the same descriptor yields nothing, that a clear always comes through and resets what counts as served, and that a task accepted again after a refusal arrives as a put. It should collect the same flow twice to show that no state leaks between collections, and record which raw tasks the condition is asked about, to confirm once per arrival. One case should run the one-argument forms on an empty batch and an unknown removal to hold today's behaviour fixed.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -103,12 +104,40 @@
   RpcTaskUpdate.Clear -> TaskUpdate.Clear
 }
 
+/**
+ * The update for a consumer that takes only the tasks [accepts] holds for. A put of any other task
+ * becomes a removal, as its descriptor may stand for a task taken before; that task is not decoded.
+ */
+fun RpcTaskUpdate.parse(context: RunContextBuilder.() -> Unit, accepts: (RpcTask) -> Boolean): TaskUpdate {
+  if (this is RpcTaskUpdate.Put && !accepts(task)) return TaskUpdate.Remove(taskDescriptor)
+  return parse(context)
+}
+
 /** Puts of the tasks. */
 fun List<RunTaskDescriptor>.parse(context: RunContextBuilder.() -> Unit): List<TaskUpdate> =
   map { TaskUpdate.Put(it.descriptor, it.task.parse(context)) }
 
+/** Puts of the tasks that [accepts] holds for, in their order; the others are not decoded. */
+fun List<RunTaskDescriptor>.parse(context: RunContextBuilder.() -> Unit, accepts: (RpcTask) -> Boolean): List<TaskUpdate> =
+  filter { accepts(it.task) }.parse(context)
+
+/** The subscription with all its tasks and changes. */
 fun RpcTasksSubscription.parse(context: RunContextBuilder.() -> Unit): TasksSubscription =
   TasksSubscription(initial.associate { it.descriptor to it.task.parse(context) }, updates.map { it.map { update -> update.parse(context) } })
+
+/**
+ * The subscription narrowed to the tasks that [accepts] holds for; the others are not decoded.
+ * A task that a change makes unacceptable is removed, one that a change makes acceptable is put.
+ *
+ * [accepts] is asked once for each task that arrives, and not again until the back end sends the task anew.
+ */
+fun RpcTasksSubscription.parse(context: RunContextBuilder.() -> Unit, accepts: (RpcTask) -> Boolean): TasksSubscription {
+  val accepted = initial.filter { accepts(it.task) }
+  return TasksSubscription(
+    accepted.associate { it.descriptor to it.task.parse(context) },
+    acceptedUpdates(accepted, context, accepts),
+  )
+}
 
 /** The subscription as batches of updates: its tasks replace the earlier ones, then its changes follow. No subscription clears the tasks. */
 fun RpcTasksSubscription?.asUpdatesFlow(context: RunContextBuilder.() -> Unit): Flow<List<TaskUpdate>> =
@@ -118,6 +147,54 @@
     emitAll(updates.map { it.map { update -> update.parse(context) } })
   }
 
+/**
+ * The subscription as batches of updates, narrowed to the tasks that [accepts] holds for: the accepted
+ * tasks replace the earlier ones, then the changes that concern them follow. No subscription clears the tasks.
+ */
+fun RpcTasksSubscription?.asUpdatesFlow(
+  context: RunContextBuilder.() -> Unit,
+  accepts: (RpcTask) -> Boolean,
+): Flow<List<TaskUpdate>> =
+  if (this == null) flowOf(listOf(TaskUpdate.Clear))
+  else flow {
+    val accepted = initial.filter { accepts(it.task) }
+    emit(listOf(TaskUpdate.Clear) + accepted.parse(context))
+    emitAll(acceptedUpdates(accepted, context, accepts))
+  }
+
+/**
+ * The changes for a consumer that starts with the [accepted] ones of the initial tasks. It is told of
+ * no task that it does not have, and a batch with nothing for it is left out.
+ */
+private fun RpcTasksSubscription.acceptedUpdates(
+  accepted: List<RunTaskDescriptor>,
+  context: RunContextBuilder.() -> Unit,
+  accepts: (RpcTask) -> Boolean,
+): Flow<List<TaskUpdate>> = flow {
+  // what the consumer has now; each collection starts anew from the initial tasks
+  val served = accepted.mapTo(mutableSetOf()) { it.descriptor }
+  emitAll(updates.map { batch ->
+    batch.mapNotNull { update ->
+      when (update) {
+        is RpcTaskUpdate.Put -> when {
+          accepts(update.task) -> {
+            served.add(update.taskDescriptor)
+            update.parse(context)
+          }
+          // the task was acceptable before this change
+          served.remove(update.taskDescriptor) -> TaskUpdate.Remove(update.taskDescriptor)
+          else -> null
+        }
+        is RpcTaskUpdate.Remove -> if (served.remove(update.taskDescriptor)) update.parse(context) else null
+        RpcTaskUpdate.Clear -> {
+          served.clear()
+          update.parse(context)
+        }
+      }
+    }
+  }.filter { it.isNotEmpty() })
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun RpcTask.parse(context: RunContextBuilder.() -> Unit): ProvidedTask {
   val typeEntity = entity(TaskTypeEntity.idAttr, type)
